The typed getters on `JsonObject` read one key at a time. When a field can arrive under several names, callers have to chain them with `?:`, and this goes wrong when an earlier key is present but holds JSON null. `getString` then answers with the text "null" and `getElement` with `JsonNull`, so later names are never tried.

Let every getter accept further keys after the first, tried in order until one gives a value of the requested type. In such lookups an explicit null counts as missing. Calls with a single key must behave exactly as they do today.

The header comment of this file presents the getters as something to chain with `?:` when a value may sit under alternative keys. That works as long as every getter returns Kotlin `null` for a key that has nothing useful in it. Two of the getters break that assumption when the key is present and its value is an explicit JSON null.

The first is `getString`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive` whose `isString` is false, so the cast succeeds and the code takes the `primitive.toString()` branch. The result is the four-character text "null", which is not blank and therefore survives the `takeIf`. The second is `getElement`, which returns `this[key]` directly. For an explicit null that is the `JsonNull` object, and to `?:` it is an ordinary non-null reference.

Take the object `{"title": null, "name": "Card"}`. Today `getString("title") ?: getString("name")` gives the text "null", because the left side is already non-null and `name` is never read. Likewise, `getElement("title") ?: getElement("name")` gives `JsonNull`. With the new form, `getString("title", "name")` skips `title` and gives "Card", and `getElement("title", "name")` gives the primitive "Card".

The most direct repair would be to make the single-key `getString` return `null` for `JsonNull`. I decide against it because it changes what existing calls get, and some caller may depend on seeing "null", even if only by accident. For `getElement` the same repair would be worse, since the difference between an absent key and an explicit null is real information that a single-key caller can legitimately want. The new lookups have no existing callers, so they can treat null as missing from the start.

For the shape of the feature I consider putting a `vararg` directly on the existing functions. It would be slightly shorter, but it alters the compiled signature of every getter and allocates an empty array for each single-key call. Separate overloads leave the present functions untouched. I also make the second key a required parameter, followed by `vararg others`, so a call with one argument can only ever match the old function. That matters inside the overloads themselves, because they delegate to the single-key getter of the same name and must not call themselves.

The shared part belongs in one private helper, `firstPresent`, which takes the keys and a `read` lambda. It walks the keys in order, skips any key whose element is `JsonNull`, and returns the first non-null result of `read`. If no key delivers anything, it returns `null`. Keeping the null rule there means that all seven getters follow it, and the overloads only have to say which reader they use. The helper is `inline`, so the lambda costs no object per call.

The standard library's `firstNotNullOfOrNull` is close to what I need, and on its own it would reproduce the `?:` chain exactly. That is also its weakness here: it would stop at the text "null" or at `JsonNull` just as the chain does. I would have to wrap the null check into every lambda or filter the keys first, and a short loop that states both conditions reads more clearly.

Reusing the single-key getters as readers keeps the conversion rules in one place. With alternatives, `getString` still treats blank text as missing and still renders unquoted numbers in their JSON form. `getLong` and `getInt` still accept quoted digits. For `{"count": 12.5, "total": "42"}`, `getLong("count")` is `null` today, and `getLong("count", "total")` moves on from `count` and gives 42.

That example also settles what happens with values that exist but do not convert. A value of the wrong type, a fractional number for `getLong`, or a number outside the `Int` range for `getInt` makes the reader return `null`, so the lookup continues with the next key. This is what the chain does now, so someone who replaces a chain with the new form sees a difference only where a null is involved. The comments on the numeric overloads should say it, because an out-of-range number that is silently passed over could otherwise surprise a reader.

Falsy values must not be confused with missing ones. For `{"enabled": false, "active": true}`, `getBoolean("enabled", "active")` has to give `false`, and a long of 0 must likewise end the search. The helper compares the result with `null` and nothing else, so both cases come out right. An empty `JsonArray` or `JsonObject` also counts as found, which matches the single-key getters: they only cast and never look at the size.

`getElement` deserves its own remark because it has no type to fail on. With alternatives it passes over nulls, so if every key is absent or null the caller gets Kotlin `null` and never `JsonNull`. The distinction between the two is lost in that form, and I think that is the right trade for a lookup whose purpose is to find a value. Anyone who needs the distinction can still ask for a single key, and the comment on the overload points this out.

At the source level, ordinary calls keep resolving to the functions they resolve to now. The one construct that could become ambiguous is an unbound reference such as `JsonObject::getString` assigned to something without a declared function type, since there are then two candidates. Such use is probably absent from the rest of the program, but it is worth a quick search. No import is needed, because `JsonNull` is already used in this file.

The header comment has to change along with this. It currently recommends chaining with `?:` as the way to cover alternative keys, and that advice is the trap. It should describe the alternative keys instead and say where a chain of single-key calls differs, so that nobody goes back to the old idiom without knowing about nulls.

A test should pin the null case first, with `getString` and `getElement` on the `title` and `name` object, and beside it the single-key results, the text "null" and `JsonNull`, to prove that those stay put. After that come the order of keys when two of them hold values, a third key reached through `others`, `false` and 0 ending the search, and a blank string being passed over. A last case should show that a lookup in which no key matches returns `null` for each getter.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for reading and converting kotlinx JSON trees. Size checks, truncation and
  * hashing all work on the element's serialized JSON text encoded as UTF-8. The typed getters read
- * a key only when it holds a primitive and return null otherwise, so callers can chain them with
- * ?: across alternative keys. toJavaValue and toJsonElement convert between JSON trees and plain
- * maps, lists and scalars.
+ * a key only when it holds a primitive and return null otherwise. Every getter also accepts
+ * alternative keys, which are tried in the order given until one yields a value. Those lookups
+ * treat an explicit JSON null as missing. A chain of single-key calls with ?: does not always do
+ * so, because getString reads a null as the text "null" and getElement returns it as JsonNull.
+ * toJavaValue and toJsonElement convert between JSON trees and plain maps, lists and scalars.
  */
 package app.card
 
@@ -69,6 +71,25 @@
 
 fun JsonElement.asArray(): JsonArray? = this as? JsonArray
 
+/**
+ * Applies [read] to each key in the order given and returns the first non-null result, or null
+ * when no key delivers one. Only null moves the search on, so false, 0 and empty containers count
+ * as found.
+ */
+private inline fun <T : Any> JsonObject.firstPresent(
+    vararg keys: String,
+    read: (String) -> T?
+): T? {
+    for (key in keys) {
+        // Skipped before read sees it: getString would turn it into the text "null" and getElement
+        // would return JsonNull, and either one would end the search too early.
+        if (this[key] is JsonNull) continue
+        val value = read(key)
+        if (value != null) return value
+    }
+    return null
+}
+
 // Non-string primitives are returned in their JSON form; blank values count as missing
 fun JsonObject.getString(key: String): String? =
     (this[key] as? JsonPrimitive)?.let { primitive ->
@@ -76,11 +97,26 @@
     }?.takeIf { it.isNotBlank() }
 
 /**
+ * Reads the first of the given keys that has a usable value. Missing, null, blank and
+ * non-primitive values all move on to the next key, so {"title": null, "name": "Card"} gives
+ * "Card" when asked for title and then name.
+ */
+fun JsonObject.getString(key: String, alternative: String, vararg others: String): String? =
+    firstPresent(key, alternative, *others) { getString(it) }
+
+/**
  * The second step accepts only exact "true" or "false" content; anything else yields null.
  */
 fun JsonObject.getBoolean(key: String): Boolean? =
     (this[key] as? JsonPrimitive)?.booleanOrNull
         ?: (this[key] as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull()
+
+/**
+ * Reads the first of the given keys that holds a boolean. A false ends the search just as a true
+ * does.
+ */
+fun JsonObject.getBoolean(key: String, alternative: String, vararg others: String): Boolean? =
+    firstPresent(key, alternative, *others) { getBoolean(it) }
 
 /**
  * Tries the primitive as a long, then its content, then its JSON text. A value like 12.5 gives
@@ -92,17 +128,50 @@
         ?: (this[key] as? JsonPrimitive)?.toString()?.toLongOrNull()
 
 /**
+ * Reads the first of the given keys that converts to a long. A value that does not convert, such
+ * as 12.5, moves on to the next key.
+ */
+fun JsonObject.getLong(key: String, alternative: String, vararg others: String): Long? =
+    firstPresent(key, alternative, *others) { getLong(it) }
+
+/**
  * A number 42 and a string "42" both give 42, while values outside the Int range give null.
  */
 fun JsonObject.getInt(key: String): Int? =
     (this[key] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
         ?: (this[key] as? JsonPrimitive)?.toString()?.toIntOrNull()
 
+/**
+ * Reads the first of the given keys that converts to an int. A number outside the Int range moves
+ * on to the next key.
+ */
+fun JsonObject.getInt(key: String, alternative: String, vararg others: String): Int? =
+    firstPresent(key, alternative, *others) { getInt(it) }
+
 fun JsonObject.getArray(key: String): JsonArray? = this[key] as? JsonArray
 
 fun JsonObject.getObject(key: String): JsonObject? = this[key] as? JsonObject
 
 fun JsonObject.getElement(key: String): JsonElement? = this[key]
+
+/**
+ * Reads the first of the given keys that holds an array. An empty array counts as found.
+ */
+fun JsonObject.getArray(key: String, alternative: String, vararg others: String): JsonArray? =
+    firstPresent(key, alternative, *others) { getArray(it) }
+
+/**
+ * Reads the first of the given keys that holds an object. An empty object counts as found.
+ */
+fun JsonObject.getObject(key: String, alternative: String, vararg others: String): JsonObject? =
+    firstPresent(key, alternative, *others) { getObject(it) }
+
+/**
+ * Reads the first of the given keys that holds anything but null. The result is never JsonNull;
+ * use the single-key form to tell an explicit null from an absent key.
+ */
+fun JsonObject.getElement(key: String, alternative: String, vararg others: String): JsonElement? =
+    firstPresent(key, alternative, *others) { getElement(it) }
 
 /**
  * Quoted strings stay strings even when they look numeric. Unquoted numbers become Long when
